When a function mapper holds a value that has no entry in the function text table, refreshing the texts fails with an error that names only the first missing value and not the mapper that holds it. By then some mappers already have new texts and the rest do not. The error should name every affected mapper with all its missing values, and a failed refresh should leave all texts as they were. Keep the exception type, and leave a refresh with a complete table unchanged.

Today the loop at the end of refreshAll builds the id array for each function mapper by calling functionDescs.getValue on each of its values. If a value has no entry, getValue throws NoSuchElementException with the standard library's text, which gives the key and says it is missing in the map. Nothing in that text says which of the eight mappers holds the value, and the lookup stops at the first gap. Someone who adds a function to two mappers and forgets the table learns of one gap per run.

The timing is the second half of the problem. The lookup happens inside the loop, after HighQualityCodecMapper, ChannelSwapMapper and any earlier function mappers have been refreshed. A gap in a later mapper therefore leaves a mixture: some texts are new, others still hold whatever they had before. The application class calls refreshAll with LIVE_AI and the configuration screen calls it again with the device's family, so on that second call the mixture could be of two different refreshes if something further up catches the exception.

I want to check the whole table against all eight mappers at the top of refreshAll, before anything is set, and throw once with everything that is missing. The alternative the code suggests is to wrap getValue inside the loop and add the mapper's name to the message. That fixes the wording but still stops at the first gap and still leaves the texts half done. Falling back to the text for NONE would be worse, because a button would then show a wrong label and the mistake in the table would go unnoticed. Throwing is right here, since a gap is a programming error, and I keep NoSuchElementException so that anything relying on the type still works.

Take ShortcutMapper, whose values run play/pause, previous, next, voice assistant, none. Suppose the table had no entries for PLAY_PAUSE and NEXT_SONG and no other mapper held them. At present ButtonMappingFull is refreshed first, then the error reads "Key PLAY_PAUSE is missing in the map." and NEXT_SONG is not mentioned. With the check the error reads "functionDescs lacks entries: ShortcutMapper (PLAY_PAUSE, NEXT_SONG)" and no mapper has been touched. This assumes FunctionOfEarphone prints its constant name, as an enum does by default. With a full table the list of gaps is empty, and the loop goes through the same mappers in the same order with the same ids.

A few details matter. A mapper could hold the same value twice, so I drop repeats before joining the names. The mapper's name comes from its class, which a shrunk release build may shorten; the function names should still lead to the gap, and a debug build gives the full name. The check reads each mapper's values before the refreshes instead of between them, which is only safe if refresh sets texts and leaves values alone. That is probably so, but it should be confirmed in the mapper class. The list of mappers has to be shared by the check and the loop, otherwise a ninth mapper could be refreshed without being checked. The comment on functionDescs credits the exception to getValue, so it has to change too.

The promise about untouched texts covers missing table entries only. If a string resource itself fails to load during a refresh, the earlier mappers stay refreshed as they do now. A test is most useful if it calls refreshAll with the real table for both PANDAER and a null mode and expects no exception, as that catches a forgotten entry before release. Testing the message itself needs a mapper with an unknown value, which the fixed list does not easily allow.

@@ -16,8 +16,8 @@
 object ModeMapperManager {
 
     /**
-     * Every value held by the function mappers must have an entry here, since getValue throws
-     * NoSuchElementException for a missing key.
+     * Every value held by the function mappers must have an entry here. refreshAll checks this
+     * first and throws NoSuchElementException, naming all the gaps, before it sets any text.
      */
     private val functionDescs = mapOf(
         FunctionOfEarphone.NONE to R.string.keymap_func_none,
@@ -30,8 +30,30 @@
         FunctionOfEarphone.PLAY_PAUSE to R.string.keymap_func_play_pause
     )
 
+    /**
+     * Names the mapper and those of its values that functionDescs lacks; null if it has them all.
+     */
+    private fun describeGap(mapperName: String, functions: List<FunctionOfEarphone>): String? {
+        val missing = functions.filterNot { it in functionDescs }.distinct()
+        return if (missing.isEmpty()) null else "$mapperName (${missing.joinToString()})"
+    }
+
+    /**
+     * Throws NoSuchElementException if a function mapper holds a value without an entry in
+     * functionDescs. In that case no mapper has been refreshed.
+     */
     @JvmStatic
     fun refreshAll(mode: AiMode?, context: Context) {
+        val functionMappers = listOf(ButtonMappingFull, ShortcutMapper, ButtonMappingLite, NoiseControlSwitchMapper,
+            SinglePinchFuncMapper, DoublePinchFuncMapper, TriplePinchFuncMapper, LongPinchFuncMapper)
+        // Checked before any text is set, so that a gap cannot leave the mappers half refreshed.
+        val gaps = functionMappers.mapNotNull { mapper ->
+            describeGap(mapper.javaClass.simpleName, mapper.values.toList())
+        }
+        if (gaps.isNotEmpty()) {
+            throw NoSuchElementException("functionDescs lacks entries: ${gaps.joinToString("; ")}")
+        }
+
         // Of all the texts set below, only the middle off label of the noise-control toggle
         // depends on the family.
         val pandaer = mode == AiMode.PANDAER
@@ -48,8 +70,7 @@
         HighQualityCodecMapper.refresh(context, intArrayOf(R.string.keymap_codec_aac, R.string.keymap_codec_lhdc))
         ChannelSwapMapper.refresh(context, intArrayOf(R.string.keymap_voice_none, R.string.keymap_voice_male,
             R.string.keymap_voice_female))
-        for (mapper in listOf(ButtonMappingFull, ShortcutMapper, ButtonMappingLite, NoiseControlSwitchMapper,
-            SinglePinchFuncMapper, DoublePinchFuncMapper, TriplePinchFuncMapper, LongPinchFuncMapper)) {
+        for (mapper in functionMappers) {
             // The ids follow each mapper's own order. For example, ShortcutMapper's values give
             // keymap_func_play_pause, _previous, _next, _voice_assistant and then _none.
             mapper.refresh(context, IntArray(mapper.values.size) { functionDescs.getValue(mapper.values[it]) })
